The ring only shows progress as an arc, so a reader can tell that it is roughly two thirds full but not that it stands at 64. A screen that wants the figure has to lay its own text over the view and keep that text in step with the ring while it fills.

The ring should be able to show its current progress as a whole number in its middle, moving with the arc. By default the number should fit the ring and take its colour, and a screen should be able to choose both. Screens that don't ask for it must look as they do today.

The view draws two things in onDraw: an oval in mBackgroundPaint, then an arc in mForegroundPaint whose sweep is 360f * mProgress / MAX_PROGRESS. Nothing is drawn in the middle. The exact figure therefore exists inside the view, as mProgress, but the person looking at the screen gets only an angle.

An angle is a poor way to read a number. The difference between 64 and 67 is about eleven degrees of arc, which nobody reads off a small ring. The air quality fragment gives this view a level colour and a value, and that is the kind of screen where the figure matters as much as the impression of fullness.

A caller could put a text view on top, but it would have to follow the ring as it fills. The view holds a ValueAnimator and an ANIMATION_DURATION of 1500 milliseconds, and mProgress is private, so an overlay either jumps straight to the final number or runs a second animation that has to be kept matched to this one. The view already knows the value at every draw, so drawing the number belongs here.

I make it an option that is off by default. The fragment I know of calls setBackgroundColor, setColor and setProgressWithAnimation, and it may well have its own text near the ring. If the number appeared without being asked for, that screen could end up with two figures. With a boolean field that starts false, onDraw does the same drawing calls as now until someone turns the value on.

The number comes from mProgress at draw time, rounded with Math.round, rather than from a separate string that is set along with the target. That way the arc and the number can't disagree, because both read the same field in the same onDraw pass. It also means the filling needs no extra work: whatever redraws the arc redraws the number with it.

Take a progress of 42 with a ring rectangle 192 pixels across and a stroke of 8. Today the arc sweeps 151.2 degrees and the middle stays empty. With the value shown, the arc is identical and "42" stands in the centre. If a draw happens part of the way there, with mProgress at 20.6, the sweep is 74.16 degrees and the number reads "21".

Rounding has a small visible effect near the top: at 99.6 the number already says "100" while the arc sweeps 358.56 degrees. I accept that, since truncating would be worse. It would keep the number up to a full unit behind for most of the movement and leave "99" on display until the very last frame.

The number is always the progress as the ring draws it, on the scale of 0 to 100. A caller whose own scale goes beyond that should not expect the raw input back, so the comment on the new setter says so plainly. The limiting itself probably happens where the target of the animation is computed, and I leave it alone; showing a figure larger than a full ring would need a different idea of what the ring means.

For the size, a fixed default in pixels would look lost in a large ring and spill over a small one. I derive it from the space inside the stroke instead. The ring rectangle runs along the middle of the stroke, so the free space is the diameter less one stroke width: 192 minus 8 gives 184 pixels in the example. A ratio of 0.4 makes the text size 73.6 pixels. Three digits in an ordinary typeface are roughly 1.7 times the text size wide, about 125 pixels here, so even "100" keeps clear of the ring.

A screen may still want several rings with the same text size, or a size that matches other text around it, so there is a setter for it in pixels, the same unit as the ring width. Zero, which is the starting value, means fitted to the ring, and I treat a negative size the same way because it has no sensible meaning as a text size. An explicit size is used as it is given, without shrinking, so a caller who picks a very large one gets what was asked for.

The colour follows the ring by default. setColor currently changes only mForegroundPaint; it has to colour the value too, or a ring recoloured to a level would keep a number in DEFAULT_COLOR. Once a caller picks a colour for the value, a later setColor must not overwrite it, so a flag remembers the choice. I prefer a flag to comparing colours or reserving a special one, since any int, including transparent, is a legitimate colour.

Centring needs care vertically. Horizontal centring comes from Paint.Align.CENTER, but drawText places the baseline, not the middle of the glyphs. Drawing at centerY would make the number sit too high. Shifting the baseline by half of ascent plus descent puts it visually in the middle, and because mRingRect already supplies the centre, padding and views that are not square need no separate treatment.

There is one degenerate case. When the stroke is as wide as the ring rectangle or wider, the space inside is zero or negative and there is nowhere for a number. A rectangle 2 pixels across with a stroke of 8 gives minus 6. In that case the value is left out, even if an explicit text size is set, and the ring is still drawn as before. Changing any of the new options only needs invalidate, since none of them has a say in how large the view is.

Tests should pin down that nothing but the oval and the arc is drawn by default, and that 42 yields the text "42" once the value is shown. They should also check that the value takes a new ring colour only while it has none of its own, that sizes of zero and below fall back to the fitted one, and that a ring with no room inside draws no text. One limit remains: text painted on a canvas is not announced by a screen reader, so a screen that relies on the number should still give the view a content description.

@@ -11,6 +11,7 @@
 
 /**
  * A ring that fills clockwise from the top with the progress, out of 100, over a background ring.
+ * The progress can also be shown as a number in the middle of the ring.
  */
 public class CircularProgressBar extends View {
 
@@ -18,12 +19,19 @@
     private static final long ANIMATION_DURATION = 1500L;
     private static final int DEFAULT_COLOR = 0xFF1E88E5;
     private static final int DEFAULT_BACKGROUND_COLOR = 0xFFE0E0E0;
+    // Text size of a fitted value, relative to the space inside the ring: leaves room for "100"
+    private static final float VALUE_TEXT_RATIO = 0.4f;
 
     private float mProgress = 0f;
     private float mProgressBarWidth;
 
+    private boolean mValueShown = false;
+    private boolean mValueColorSet = false;
+    private float mValueTextSize = 0f;
+
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mForegroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRingRect = new RectF();
 
     private ValueAnimator mAnimator;
@@ -69,6 +77,8 @@
         mForegroundPaint.setColor(DEFAULT_COLOR);
         mForegroundPaint.setStyle(Paint.Style.STROKE);
         mForegroundPaint.setStrokeCap(Paint.Cap.ROUND);
+        mValuePaint.setColor(DEFAULT_COLOR);
+        mValuePaint.setTextAlign(Paint.Align.CENTER);
         applyWidth();
     }
 
@@ -78,12 +88,15 @@
     }
 
     /**
-     * Sets the colour of the filled part of the ring.
+     * Sets the colour of the filled part of the ring, and of the value unless it has its own.
      *
      * @param color the colour
      */
     public void setColor(int color) {
         mForegroundPaint.setColor(color);
+        if (!mValueColorSet) {
+            mValuePaint.setColor(color);
+        }
         invalidate();
     }
 
@@ -114,6 +127,53 @@
         mProgressBarWidth = progressBarWidth;
         applyWidth();
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return whether the progress is shown as a number in the middle of the ring
+     */
+    public boolean isValueShown() {
+        return mValueShown;
+    }
+
+    /**
+     * Shows or hides the progress as a whole number in the middle of the ring. The number is the
+     * progress that the ring draws, from 0 to 100, and follows it while it fills. Hidden by default.
+     *
+     * @param valueShown true to show the number
+     */
+    public void setValueShown(boolean valueShown) {
+        mValueShown = valueShown;
+        invalidate();
+    }
+
+    /**
+     * Gives the value a colour of its own. Until then it has the colour of the ring.
+     *
+     * @param valueColor the colour
+     */
+    public void setValueColor(int valueColor) {
+        mValueColorSet = true;
+        mValuePaint.setColor(valueColor);
+        invalidate();
+    }
+
+    /**
+     * @return the text size of the value, in pixels, or 0 if it is fitted to the ring
+     */
+    public float getValueTextSize() {
+        return mValueTextSize;
+    }
+
+    /**
+     * Sets the text size of the value, in pixels. The size is used as given, even if the number
+     * then reaches over the ring.
+     *
+     * @param valueTextSize the text size, or 0 (the default) or less to fit the value to the ring
+     */
+    public void setValueTextSize(float valueTextSize) {
+        mValueTextSize = Math.max(0f, valueTextSize);
         invalidate();
     }
 
@@ -165,5 +225,27 @@
 
         canvas.drawOval(mRingRect, mBackgroundPaint);
         canvas.drawArc(mRingRect, -90f, 360f * mProgress / MAX_PROGRESS, false, mForegroundPaint);
+
+        if (mValueShown) {
+            // The stroke is centred on the ring's edge: half of it lies inside on each side
+            drawValue(canvas, diameter - mProgressBarWidth);
+        }
+    }
+
+    /**
+     * Draws the progress as a whole number in the middle of the ring.
+     *
+     * @param canvas         the {@link Canvas}
+     * @param insideDiameter the diameter of the space inside the ring, in pixels
+     */
+    private void drawValue(Canvas canvas, float insideDiameter) {
+        if (insideDiameter <= 0) {
+            return;
+        }
+        mValuePaint.setTextSize(mValueTextSize > 0 ? mValueTextSize : insideDiameter * VALUE_TEXT_RATIO);
+
+        // drawText places the baseline, so shift it to centre the text vertically
+        float baseline = mRingRect.centerY() - (mValuePaint.ascent() + mValuePaint.descent()) / 2f;
+        canvas.drawText(String.valueOf(Math.round(mProgress)), mRingRect.centerX(), baseline, mValuePaint);
     }
 }
